The search dialog only picks up its adapter, item click listener and text watcher while its views are being built on first show. Anything set after that, such as a fresh adapter for new results, a replacement click handler or a different text watcher, is stored and then silently ignored. The views keep the old values, or none. The setters should take effect whenever they are called. Replacing the text watcher should also stop the old one from firing. The class comment should then describe this behaviour instead of the current restriction.

Right now the dialog keeps four collaborators in fields: `adapter`, `onItemClickListener`, `listener` (a TextWatcher) and `onSearchListener`. The setters do nothing but assign those fields. The only place where three of them reach a view is `initView`, which runs from `onCreate`. There the list is looked up into a local `refreshListView` and given the adapter and click listener if they are non-null. The edit text is looked up into a local `final EditText searchTxt`, and the watcher is attached to it if one is set.

`onCreate` runs once per dialog instance, when it is first shown. So a setter called after that point only changes the field. The local view references are gone, and nothing ever reads the adapter, item-listener or watcher fields again. The class comment admits this: it says the setters must be called before the dialog is first shown. That is a trap rather than a design. A caller that wants to swap in a new adapter with fresh results after a search, or change the click handling, gets no error and no effect.

The search callback is the exception. The click handler on the search button reads `onSearchListener` at click time, so replacing it late already works. The class comment lumps it in with the others, which is inaccurate. I will keep its behaviour and describe it correctly.

The fix I want is for the dialog to remember the two views it configures, so the setters can push new values into them once they exist. I will turn the list view and the edit text into fields and keep the name `refreshListView` as well as `searchTxt`, so `initView` reads almost exactly as before. `initView` assigns those fields instead of declaring locals. Its existing "if non-null, wire it" checks stay as they are. Those checks cover every value that was set before the dialog was shown.

In each setter the rule is simple. Store the value as today, and if the view field is already non-null, apply the value to the view. A null view field means `onCreate` has not run yet, and `initView` will pick the field up later. That keeps the current first-show path identical.

An alternative the code suggests is to leave the setters alone and re-run `initView` on demand. That would call `setContentView` again, rebuild every view, and attach fresh click listeners to the cancel and search buttons. It would also lose whatever text the user typed and reset the window attributes. Another option is to keep the restriction and enforce it with an exception when a setter is called late. That breaks calls that are harmless today and gives callers nothing useful. Pushing into live views is the smallest change and matches what a caller of a setter expects.

The adapter and item click listener are straightforward. `ListView.setAdapter` and `setOnItemClickListener` both accept null, so I do not guard the value once the view exists. Calling `setAdapter(null)` after the dialog is built clears the list, and `setOnItemClickListener(null)` removes the handler. Before the view exists, a null value still means "leave unset", exactly as `initView` treats it today.

The text watcher needs more care, because `addTextChangedListener` accumulates watchers rather than replacing them. If `setListener` only called `addTextChangedListener` on the live view, a second watcher would run alongside the first, and both would see every keystroke. So when the edit text exists, `setListener` first removes the previously stored watcher, if there was one, and then adds the new one, if it is non-null. Only then does it store the new value.

Doing the removal before overwriting the field matters, because the field is the only handle on the old watcher. Passing the same watcher twice is safe with this order: it is removed and added back, so it stays attached once. Passing null after creation detaches the current watcher and leaves none. The `initView` path keeps adding the stored watcher once at build time, and since `onCreate` runs once, there is no double attachment there either.

The search button's anonymous listener used to capture the local final `searchTxt`. After the change it reads the `searchTxt` field of the enclosing dialog. That field is assigned in `initView` before the click listeners are registered, so it is non-null by the time a click can happen. The text sent to `onSearch` stays untrimmed and possibly empty. The inline comment about that stays true.

Here are two concrete examples. Suppose a caller builds the dialog, shows it, and then calls `setAdapter(resultsAdapter)`. Today the list keeps whatever adapter it had at first show, or none, and `resultsAdapter` is never displayed. With the new lines, `refreshListView` is non-null, and the list immediately uses `resultsAdapter`. Now suppose a caller sets watcher w1 before showing and w2 afterwards. Today only w1 ever fires, and w2 is ignored. With the new lines, w1 is removed from the edit text and w2 is attached, so only w2 fires. The four activities that use this dialog set the search listener, item click listener and adapter. Probably they do so before showing it, in which case their behaviour does not change at all.

The class comment has to be rewritten, because its central claim that later values never reach built views becomes false. It should say that values set before first show are wired in `onCreate`, that later values are applied to the existing views, and that a replaced watcher is detached. The rest of the comment, about the search and cancel buttons, stays true.

A test should cover a few things. It should show the dialog, set a new adapter, and check that the ListView reports it. It should set an item click listener after show and verify it is the one invoked. It should set two watchers in sequence after show, type a character, and confirm that only the second is called. It should set the same watcher twice and confirm it is called exactly once per change. Finally, it should confirm that setters called before show still produce the same wiring as today.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored, full-width search dialog. Its list adapter, item click listener, text watcher and
- * search callback come in through setters and are wired into the views in onCreate. The setters
- * must therefore be called before the dialog is first shown, because later values only update
- * fields and never reach views that are already built. The search button hands the current text to
- * OnSearchListener, and the cancel button dismisses the dialog.
+ * search callback come in through setters. Values set before the dialog is first shown are wired
+ * into the views in onCreate; values set afterwards are applied to the views that are already
+ * built, so the setters may be called at any time. Replacing the text watcher detaches the previous
+ * one. The search callback is read when the search button is pressed. The search button hands the
+ * current text to OnSearchListener, and the cancel button dismisses the dialog.
  */
 package com.valleto.user.util;
 
@@ -38,6 +39,11 @@
 
 	private OnSearchListener onSearchListener;
 
+	// Built in initView; null until the dialog has been created.
+	private ListView refreshListView;
+
+	private EditText searchTxt;
+
 	public SearchDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -56,10 +62,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Once the list exists, the new listener has to reach it directly.
+		if(refreshListView != null) {
+			refreshListView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// Once the list exists, the new adapter has to reach it directly.
+		if(refreshListView != null) {
+			refreshListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -69,6 +83,15 @@
 	}
 
 	public void setListener(TextWatcher listener) {
+		if(searchTxt != null) {
+			// Text watchers accumulate, so the previous one is detached before the new one is added.
+			if(this.listener != null) {
+				searchTxt.removeTextChangedListener(this.listener);
+			}
+			if(listener != null) {
+				searchTxt.addTextChangedListener(listener);
+			}
+		}
 		this.listener = listener;
 	}
 
@@ -97,7 +120,7 @@
 		// For example, a 1920 px screen with a 72 px status bar, where 45 dp converts to 135 px,
 		// gives 1713 px.
 		int cvheight = winHeight - statusHeight - topHeight;
-		ListView refreshListView = (ListView) findViewById(R.id.search_friends_list);
+		refreshListView = (ListView) findViewById(R.id.search_friends_list);
 		refreshListView.setMinimumHeight(cvheight);
 		if(adapter != null) {
 			refreshListView.setAdapter(adapter);
@@ -105,7 +128,7 @@
 		if(onItemClickListener != null) {
 			refreshListView.setOnItemClickListener(onItemClickListener);
 		}
-		final EditText searchTxt = (EditText) findViewById(R.id.search_friends_info);
+		searchTxt = (EditText) findViewById(R.id.search_friends_info);
 		// 搜索界面 取消按钮
 		findViewById(R.id.search_friends_cancel).setOnClickListener(
 				new View.OnClickListener() {
